The register-page promotion task reads its eight slots ("ad1" through "registerLink") through eight hand-copied blocks of about a dozen lines each. The only differences between them are the slot key and the text its modelFullCode must contain. That makes the slot list hard to see at a glance. Adding or renaming a slot means copying a block and renaming four variables, and one missed rename silently reads the wrong slot. I want the slot list and its matching rules kept in one readable place, read by shared logic. The parsed result, the log output and the order of checks must stay exactly as they are.

Today onNetResponse does three things once the reply's "code" is "1" and "data" is an object. For each of eight names it fetches that key with optJSONObject, skips it if the value is not an object, and reads "modelFullCode", defaulting to "" when the key is absent. It then logs "RegisterPromotionTask modelFullCode " followed by that value. If the value contains a fixed piece of text, it puts parseTags of the slot under the same key in the result map. The three "ad" slots all test for "ad". The five button and register slots each test for their own key name.

Those eight blocks are character-for-character the same apart from the key, the local variable name and the tested text. The duplication is the real problem. The list of slots the register pages depend on is spread across more than a hundred lines. A reader has to compare blocks by eye to notice that the ad slots use a shared marker while the others do not. A new slot means copying a block and renaming the key in several places: the optJSONObject call, the variable, the contains test and the map key. Miss one and the code still compiles, but it reads one slot and stores it under another slot's name.

My fix is to describe the slots as data and run one piece of logic over them. A static two-column table will list each slot's JSON key next to the text its modelFullCode must contain, in the current order: ad1, ad2, ad3, freshLeftButton, freshRightButton, registerAd, registerButton, registerLink. A private static helper takes the "data" object, a key, a marker and the result map. It does exactly what one block does now. onNetResponse then loops over the table and calls the helper for each row.

I considered two other shapes. One keeps eight separate calls, one per slot, each naming key and marker. That already cuts most of the repetition, but the slot list still lives inside a method body rather than in one declared place. The other is a static map from key to marker. A HashMap would lose the check order, and order matters here because the log lines come out in that order. A LinkedHashMap built in a static block is more ceremony than the data needs. A plain String array of pairs keeps order, needs no imports and reads like a table. So I will use the array.

Behaviour has to stay identical, so I am checking each step of the helper against a block. The current blocks call optJSONObject twice, once in the test and once to fetch. The helper calls it once and returns early on null. For a JSONObject those two calls return the same thing, so nothing changes. The has/optString pair for "modelFullCode" and the "" default are copied as they are. optString still turns a non-string value into text. The log message text and prefix stay the same. The case-sensitive contains test is unchanged, and the map key is the same key the slot was read from.

The order of side effects also stays. Each slot is checked, logged and possibly stored before the next one is looked at, and the table rows follow the old block order. So for any reply the sequence of "modelFullCode" log lines is unchanged. The final size log and the returned DefaultNetResult are outside the area I touch, so they also stay. The result map is still the HashMap created earlier in the method, and at most eight keys can land in it because the table has eight rows.

Here is a reply that exercises the marker rules: code "1", with "data" holding "ad2" whose modelFullCode is "xad9" and a one-entry "tag" array, plus "registerAd" whose modelFullCode is "registerad". Today the ad2 block logs "xad9" and puts ad2 with one item, because "xad9" contains "ad". The registerAd block logs "registerad" and stores nothing, because "registerad" does not contain "registerAd". After the change, the loop skips ad1 because optJSONObject returns null. It logs "xad9" for ad2 and stores ad2 with the same single item. It skips ad3, freshLeftButton and freshRightButton. It logs "registerad" for registerAd and stores nothing. The map holds only "ad2" either way.

A second example is "data" where "ad1" is a string rather than an object, and "registerLink" is an object with no modelFullCode and no "tag". Today ad1 fails the optJSONObject check with no log line. registerLink logs an empty modelFullCode, and "" does not contain "registerLink", so nothing is stored. The new helper returns early for ad1 without logging and treats registerLink the same way. The result is an empty map, and the size log reports zero in both versions.

The comments scattered between the blocks are still true, but they will now sit next to the wrong code, so they have to move. The note that contains is case-sensitive and matches anywhere, with the "xad9" and "AD1" examples, and the note that a kept slot with no tags still gets an empty list belong on the helper. So does the statement that map keys always equal JSON key names, since the helper uses one key for both reading and storing. The remarks that button and register slots test their own name, and that "registerad" fails because of the uppercase A, describe table rows, so they go on the table. The remark that slots are checked independently goes on the loop, because a failed check in the helper never stops the loop.

The file's header comment says onNetResponse "reads eight known slot objects under data" and keeps a slot when modelFullCode "contains an expected substring". That is still true, but it should now point to where the slots and their substrings are declared. I will reword it to mention a fixed table of eight slots, each paired with its substring. The rest of that comment, about parseTags and the environment-dependent image host, is unaffected.

The helper is private and static like parseTags, and it takes the result map as a parameter. That keeps the task stateless, as the header promises, and avoids a field that two concurrent responses could share. The table is private too. Nothing outside needs it, and making it public would invite callers to mutate an array. The constructor, getUrl, getMethod and getRequestBody are untouched. The register login and register success screens only construct the task and read the map it delivers, so they compile and behave as before.

One edge case I am deliberately not changing: parseTags still dereferences optJSONObject(i) without checking it. So a "tag" array holding a non-object still fails the same way it does now. That belongs to the tag parser, not to slot selection, and folding it in would change results this task promises to keep.

A unit test should fix the mapping from reply to map for a reply containing all eight slots with matching modelFullCode values, and check that exactly those eight keys come back. It should cover the two marker traps: an ad slot whose code only contains "ad" somewhere in the middle is kept, and "registerad" for registerAd is dropped. It should check that a slot that is not an object is ignored and that a kept slot without tags yields an empty list rather than null. If the log helper can be captured, the test should also check that the modelFullCode lines appear in table order and only for object slots, since that ordering is the easiest behaviour to break by reordering the table.

@@ -1,9 +1,10 @@
 /*
  * Fetches the register page's promotion slots from the CMS host's sighAd.json path and turns them
  * into a map from slot name to a list of PromotionItem. onNetResponse checks the reply's "code"
- * and reads eight known slot objects under "data". It keeps a slot only when that slot's
- * modelFullCode contains an expected substring. parseTags then turns each kept slot's "tag" array
- * into items, completing image URLs for the current environment. The task holds no state, so the
+ * and reads the slot objects named in a fixed table, eight of them, under "data". It keeps a slot
+ * only when that slot's modelFullCode contains the substring the table pairs with its name.
+ * parseTags then turns each kept slot's "tag" array into items, completing image URLs for the
+ * current environment. The task holds no state, so the
  * result depends only on the reply and SuningUrl.ENVIRONMENT.
  */
 package com.mivaro.mobile.ebuy.member.login.common.task;
@@ -30,6 +31,25 @@
  *
  */
 public final class RegisterPromotionTask extends SuningJsonTask {
+
+    /**
+     * Promotion slots read from the reply's "data" object, in the order they are checked. Each row
+     * pairs the JSON key, which is also the result key, with the text its modelFullCode must
+     * contain. The three ad slots share "ad". The button and register slots test for their own
+     * key name instead, so freshLeftButton is kept only if its modelFullCode contains
+     * "freshLeftButton". The test text for registerAd has an uppercase A, so a modelFullCode of
+     * "registerad" would not match.
+     */
+    private static final String[][] PROMOTION_SLOTS = {
+            {"ad1", "ad"},
+            {"ad2", "ad"},
+            {"ad3", "ad"},
+            {"freshLeftButton", "freshLeftButton"},
+            {"freshRightButton", "freshRightButton"},
+            {"registerAd", "registerAd"},
+            {"registerButton", "registerButton"},
+            {"registerLink", "registerLink"}
+    };
 
     @Override
     public int getMethod() {
@@ -72,118 +92,10 @@
             // A "data" value that is missing or is not an object leaves jsonObject null and skips
             // every slot.
             if (jsonObject != null) {
-                //ad1
-                if (jsonObject.optJSONObject("ad1") != null) {
-                    JSONObject ad1Json = jsonObject.optJSONObject("ad1");
-                    String modelFullCode = "";
-                    if (ad1Json.has("modelFullCode")) {
-                        modelFullCode = ad1Json.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    // contains is case-sensitive and matches anywhere, so "xad9" passes while
-                    // "AD1" does not. A kept slot whose tags are missing still gets an empty list.
-                    if (modelFullCode.contains("ad")) {
-                        map.put("ad1", parseTags(ad1Json));
-                    }
-                }
-
-                if (jsonObject.optJSONObject("ad2") != null) {
-                    //ad2
-                    JSONObject ad2Json = jsonObject.optJSONObject("ad2");
-                    String modelFullCode = "";
-                    if (ad2Json.has("modelFullCode")) {
-                        modelFullCode = ad2Json.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    if (modelFullCode.contains("ad")) {
-                        map.put("ad2", parseTags(ad2Json));
-                    }
-                }
-
-                // Slots are checked independently, so a slot that fails its check never stops the
-                // later ones from being read.
-                if (jsonObject.optJSONObject("ad3") != null) {
-                    //ad3
-                    JSONObject ad3Json = jsonObject.optJSONObject("ad3");
-                    String modelFullCode = "";
-                    if (ad3Json.has("modelFullCode")) {
-                        modelFullCode = ad3Json.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    if (modelFullCode.contains("ad")) {
-                        map.put("ad3", parseTags(ad3Json));
-                    }
-                }
-
-                // The button and register slots test for their own key name instead of "ad". For
-                // example, freshLeftButton is kept only if its modelFullCode contains
-                // "freshLeftButton".
-                if (jsonObject.optJSONObject("freshLeftButton") != null) {
-                    //freshLeftButton
-                    JSONObject freshLeftButtonJson = jsonObject.optJSONObject("freshLeftButton");
-                    String modelFullCode = "";
-                    if (freshLeftButtonJson.has("modelFullCode")) {
-                        modelFullCode = freshLeftButtonJson.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    if (modelFullCode.contains("freshLeftButton")) {
-                        map.put("freshLeftButton", parseTags(freshLeftButtonJson));
-                    }
-                }
-
-                if (jsonObject.optJSONObject("freshRightButton") != null) {
-                    //freshRightButton
-                    JSONObject freshRightButtonJson = jsonObject.optJSONObject("freshRightButton");
-                    String modelFullCode = "";
-                    if (freshRightButtonJson.has("modelFullCode")) {
-                        modelFullCode = freshRightButtonJson.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    if (modelFullCode.contains("freshRightButton")) {
-                        map.put("freshRightButton", parseTags(freshRightButtonJson));
-                    }
-                }
-
-                // The test text has an uppercase A, so a modelFullCode of "registerad" would not
-                // match.
-                if (jsonObject.optJSONObject("registerAd") != null) {
-                    //registerAd
-                    JSONObject registerAdJson = jsonObject.optJSONObject("registerAd");
-                    String modelFullCode = "";
-                    if (registerAdJson.has("modelFullCode")) {
-                        modelFullCode = registerAdJson.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    if (modelFullCode.contains("registerAd")) {
-                        map.put("registerAd", parseTags(registerAdJson));
-                    }
-                }
-
-                if (jsonObject.optJSONObject("registerButton") != null) {
-                    //registerButton
-                    JSONObject registerButtonJson = jsonObject.optJSONObject("registerButton");
-                    String modelFullCode = "";
-                    if (registerButtonJson.has("modelFullCode")) {
-                        modelFullCode = registerButtonJson.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    if (modelFullCode.contains("registerButton")) {
-                        map.put("registerButton", parseTags(registerButtonJson));
-                    }
-                }
-                // Map keys always equal the JSON key names, so each reply slot maps one to one
-                // onto a result key.
-                if (jsonObject.optJSONObject("registerLink") != null) {
-                    //registerLink
-                    JSONObject registerLinkJson = jsonObject.optJSONObject("registerLink");
-                    String modelFullCode = "";
-                    if (registerLinkJson.has("modelFullCode")) {
-                        modelFullCode = registerLinkJson.optString("modelFullCode");
-                    }
-                    SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
-                    if (modelFullCode.contains("registerLink")) {
-                        map.put("registerLink", parseTags(registerLinkJson));
-                    }
+                // Slots are checked independently and in table order, so a slot that fails its
+                // check never stops the later ones from being read.
+                for (String[] slot : PROMOTION_SLOTS) {
+                    readSlot(jsonObject, slot[0], slot[1], map);
                 }
             }
         }
@@ -198,6 +110,29 @@
         // A transport error is the only path that does not build the result from a map; it passes
         // the error's message instead.
         return new DefaultNetResult(error.getMessage());
+    }
+
+    /**
+     * Reads the slot named key from data and, when it is an object whose modelFullCode contains
+     * marker, puts its parsed tags into map under that same key. Map keys therefore always equal
+     * the JSON key names. A slot that is missing or is not an object is skipped without logging.
+     * contains is case-sensitive and matches anywhere, so "xad9" passes the "ad" test while "AD1"
+     * does not. A kept slot whose tags are missing still gets an empty list.
+     */
+    private static void readSlot(JSONObject data, String key, String marker,
+            Map<String, List<PromotionItem>> map) {
+        JSONObject slotJson = data.optJSONObject(key);
+        if (slotJson == null) {
+            return;
+        }
+        String modelFullCode = "";
+        if (slotJson.has("modelFullCode")) {
+            modelFullCode = slotJson.optString("modelFullCode");
+        }
+        SuningLog.i("RegisterPromotionTask modelFullCode " + modelFullCode);
+        if (modelFullCode.contains(marker)) {
+            map.put(key, parseTags(slotJson));
+        }
     }
 
     /**
